When the thresholds given to findLevel or findLevelInclusive are out of order, a health widget silently gets a wrong level and highlights the wrong marker. Such a call should fail at once with a message naming the offending thresholds. Correctly ordered thresholds must give the same levels as today.

Both lookups walk the thresholds from the front and return the position of the first one that exceeds value, or that is at least value in the inclusive variant. That position only means a level if the thresholds ascend. The comment in findLevel says so, but nothing enforces it, so a mistyped or swapped threshold still produces a plausible int. For a widget that tells someone whether a reading is normal, a quietly wrong level is worse than an obvious failure during development.

Take findLevel with value 130 and thresholds 90, 140, 120. Today 130 fails against 90 and passes against 140, so the result is 1 and the 120 is never consulted; in proper order the answer is 2. With the check, the same call throws an IllegalArgumentException saying that levels[1] is 140.0 and levels[2] is 120.0. A valid call such as findLevelInclusive with 7 against 3.8, 7, 11 passes the check and still gives 1.

I prefer throwing to sorting a copy. Sorting would hide the typo, and the level positions are tied to a fixed row of markers, so guessing the intended order is not this class's business. The two methods share the precondition, so one private helper keeps the rule and its wording in one place. The check runs before the walk, so a bad table fails for every value and not only for readings that happen to reach the misplaced entry. The tables I know of, such as 90, 120, 140, 160, 180 for blood pressure and 18.5, 24, 28 for weight, already ascend; any remaining call is worth a quick look.

Equal neighbours stay allowed, because the walk still returns the correct count for them. Writing the comparison negated also rejects a NaN threshold that has a neighbour; a lone NaN threshold is not compared with anything and goes through. A NaN value is a separate question and keeps giving levels.length. Tests should pin down a swapped pair for both methods, including the message, plus equal neighbours, a single threshold and an empty list, none of which may throw.

@@ -42,9 +42,26 @@
     }
 
     /**
+     * 检查阈值是否按升序排列，否则抛出异常
+     * @param levels 需要检查的阈值
+     */
+    private static void checkAscending(@NonNull double[] levels) {
+        for (int i = 1; i < levels.length; ++i) {
+            // Equal neighbours still count correctly. The negated test also rejects NaN here.
+            if (!(levels[i - 1] <= levels[i])) {
+                throw new IllegalArgumentException("Thresholds must be ascending, but levels["
+                        + (i - 1) + "] is " + levels[i - 1] + " and levels[" + i + "] is " + levels[i]);
+            }
+        }
+    }
+
+    /**
      * <p>返回第一个大于 value 的阈值的位置；没有这样的阈值时返回 levels.length。</p>
+     * @throws IllegalArgumentException 阈值未按升序排列
      */
     protected int findLevel(double value, @NonNull double... levels) {
+        checkAscending(levels);
+
         // Thresholds must be ascending for the count to mean a level. Example with 18.5, 24, 28:
         // the value 24 fails 24 < 18.5 and 24 < 24, then passes 24 < 28, giving 2. NaN fails every
         // test and gives levels.length.
@@ -60,8 +77,11 @@
 
     /**
      * <p>返回第一个大于或等于 value 的阈值的位置；没有这样的阈值时返回 levels.length。</p>
+     * @throws IllegalArgumentException 阈值未按升序排列
      */
     protected int findLevelInclusive(double value, @NonNull double... levels) {
+        checkAscending(levels);
+
         // The same walk using <=, so a value equal to a threshold stays in the lower level: 24
         // against 18.5, 24, 28 gives 1.
         int level = 0;
